The camera controller cannot return to an earlier pose. Scenes move the camera in several ways: absolute setters, per-element nudges, rotate and translate. The only way back is resetMatrix, which clears the rotation and keeps whatever translation has built up. A screen that takes over the camera for a while, such as a transition or a game round, cannot later put back the exact matrix that was in place before. Callers need a way to remember the current camera pose, check whether one is remembered, put it back and apply it, and forget it.

All camera state sits in static fields. The working matrix `m` is a row-major 4x4 float array with the translation in elements 3, 7 and 11. Callers change it through setMatrixElement, addMatrixElement and setTranslation, and those edits reach the renderer only when applyCamera, rotate or translate copies `m` into `transform` and calls setCamera. Nothing keeps an earlier version of `m`. Every mutation is final unless the caller undoes it by hand.

resetMatrix is the only thing that resembles a reset. It reads `transform` back into `m`, writes the identity into the upper-left 3x3, and leaves elements 3, 7, 11 and the bottom row alone. That resets orientation only. A pose made of a translation, a hand-set element 10 and a few accumulated rotations cannot be rebuilt from it. The program's callers show why this matters. The level select screen sets the translation to (0, 7, 1.55) and element 10 to 0.967. The game code calls resetMatrix and then keeps adding 0.03 to element 3. Going back to the menu view means replaying the whole setup sequence, and that only works if the caller knows what it was.

I want a single saved pose: saveMatrix copies `m` into a second 16-element array, and restoreMatrix copies it back and applies it. A stack is the alternative, but nothing in the current callers nests camera takeovers, and one slot keeps the behaviour easy to reason about. Saving again simply overwrites the slot. A caller that needs more can keep its own copy, and since the state is static, a stack would only add another place where a mismatched push and pop could break things.

The snapshot is taken from `m`, not from `transform`. `m` is the matrix every setter works on, and resetMatrix is the one place that prefers `transform`. Snapshotting `m` means unapplied edits made with setMatrixElement, addMatrixElement or setTranslation are part of the saved pose. That matches what a caller who has just set up the camera expects, and the javadoc says so. Reading from `transform` would silently drop those edits, the same trap resetMatrix's own comment warns about.

restoreMatrix copies the saved array into `m` and then calls applyCamera. applyCamera already does exactly `transform.set(m)` followed by setCamera, so the restored pose reaches the renderer immediately, like rotate and translate do. Leaving it unapplied would force every caller to remember a second call. It returns a boolean: false when nothing has been saved, and in that case `m` and `transform` are not touched and setCamera is not called. That is safer than throwing from a per-frame path, and the caller can still tell that nothing happened. The saved pose stays after a restore, so one save can serve several returns, for example every time a menu is re-entered.

hasSavedMatrix lets a caller ask before restoring, without the side effect. discardSavedMatrix sets the slot back to null, so a screen that is done with a pose can drop it and later restoreMatrix calls will do nothing. The array is allocated lazily on the first save and reused after that. Repeated saves, even every frame, create no garbage, which matters on the small devices this M3G code targets.

Construction needs one more change. The class comment says each construction replaces the shared camera and resets the matrix to identity, and initMatrix does that by allocating a fresh `m` and `transform`. A pose saved under the old camera must not survive a rebuild, so initMatrix also nulls the saved slot. I update the class comment to say this, so that it stays accurate.

An example. After the level select setup, `m` holds 1 in elements 0, 5 and 15, 0.967 in element 10, and 0, 7, 1.55 in elements 3, 7 and 11. saveMatrix copies all sixteen values. Then the game calls resetMatrix, which puts element 10 back to 1.0, and adds 0.03 to element 3 five times, so element 3 is now about 0.15. restoreMatrix writes 0.967 back into element 10 and 0 into element 3, applies the matrix and returns true. Today the only option is resetMatrix again, which would give element 10 = 1.0 and read element 3 back from `transform`, discarding the unapplied additions rather than restoring the earlier pose. Second example: on a freshly constructed controller, restoreMatrix returns false, `m` is still the identity and no setCamera call is made.

Edge cases. Saving, mutating and saving again keeps only the second pose. Restoring twice in a row is idempotent. Constructing a new controller after a save makes hasSavedMatrix return false. rotate and translate after a restore build on the restored matrix, because they start from `transform.set(m)`. No existing method changes behaviour, and every existing caller compiles and works as before. System.arraycopy is part of the core library, so the change needs no import.

A test should check four things. A save followed by arbitrary setters and a restore gives back all sixteen elements exactly, including unapplied ones. restoreMatrix returns false and leaves the matrix alone when nothing was saved or after discardSavedMatrix. A save is cleared by a new construction. After a restore, `transform` holds the restored values, which Resources probably depends on when it copies `CameraController.transform`.

@@ -2,8 +2,8 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * All state is static; each construction replaces the shared camera and resets the matrix to
- * identity.
+ * All state is static; each construction replaces the shared camera, resets the matrix to
+ * identity and discards any pose saved with saveMatrix.
  */
 public final class CameraController {
 	public static Camera camera;
@@ -14,6 +14,10 @@
 	 * 3, 7 and 11.
 	 */
 	private static float m[];
+	/**
+	 * Copy of m taken by saveMatrix, or null when no pose is saved.
+	 */
+	private static float saved[];
 
 	/**
 	 * Creates the camera and initializes the camera matrix and the
@@ -46,6 +50,7 @@
 		m = new float[16];
 
 		m[0] = m[5] = m[10] = m[15] = 1.0f;
+		saved = null;
 
 		transform = new Transform();
 	}
@@ -90,6 +95,28 @@
 		m[3] = eyeX;
 		m[7] = eyeY;
 		m[11] = eyeZ;
+	}
+
+	/**
+	 * Remembers the current camera matrix so it can be brought back later with restoreMatrix.
+	 * Only one pose is kept; saving again replaces it. Unapplied edits made with
+	 * setMatrixElement, addMatrixElement or setTranslation are part of the saved pose.
+	 */
+	public static void saveMatrix() {
+		if (saved == null) {
+			saved = new float[16];
+		}
+		System.arraycopy(m, 0, saved, 0, 16);
+	}
+
+	/**
+	 * Tells whether a pose has been saved since the camera was created or the saved pose was
+	 * discarded.
+	 *
+	 * @return true if restoreMatrix has a pose to restore
+	 */
+	public static boolean hasSavedMatrix() {
+		return saved != null;
 	}
 
 	/**
@@ -141,6 +168,28 @@
 	}
 
 	/**
+	 * Replaces the camera matrix with the pose stored by saveMatrix and applies it. The saved
+	 * pose is kept, so it can be restored again.
+	 *
+	 * @return false, leaving the camera untouched, if no pose has been saved
+	 */
+	public static boolean restoreMatrix() {
+		if (saved == null) {
+			return false;
+		}
+		System.arraycopy(saved, 0, m, 0, 16);
+		applyCamera();
+		return true;
+	}
+
+	/**
+	 * Forgets the pose stored by saveMatrix.
+	 */
+	public static void discardSavedMatrix() {
+		saved = null;
+	}
+
+	/**
 	 * Resets the rotation part of the camera matrix, keeping the translation.
 	 */
 	public static void resetMatrix() {
